The key-value delimiter set can only be changed by handing over a ready-made Set of delimiter constants. Configuration sources that pass plain text, such as XML or properties files, therefore have no way to narrow or pick the delimiters: they are stuck with COLON, EQUAL and ARROW. I want a text option, `keyValueDelimiterNames`, that takes a comma-separated list like "EQUAL, arrow". It should replace the delimiter set in the same way the existing setter does. Names should be forgiving about case and spacing. A misspelt name should fail loudly at configuration time and not be silently ignored.

Today the delimiter set is a field initialised to COLON, EQUAL and ARROW through `newSet`. The only way to change it is `setKeyValueDelimiter(Set<DefaultStringMessageDefender.KeyValueDelimiter>)`, and per its comment that setter replaces the whole set. This works for code that builds the properties object by hand. It is awkward for any configuration path that can only deliver strings. A string cannot become a `Set` of enum constants without something in between, so such a path has no handle on the delimiters at all. The configuration object reads the set back through `getKeyValueDelimiter()` and passes it on to the string defender, so whatever ends up in the field is what the defender uses.

The gap is the missing conversion from text to the set. I will add it in two layers. The first is a public static `parseKeyValueDelimiters(String)` that sits next to `newSet`, since both are small set-building helpers. The second is a setter, `setKeyValueDelimiterNames(String)`, that stores the parsed result in the same `keyValueDelimiter` field. Keeping the parser static and separate means it can be tested on its own without building a properties object. Because the setter writes the same field, the getter and every caller keep working unchanged.

I considered a different meaning for the text option: adding to the defaults. I rejected it. The existing set setter already establishes replace semantics, and its comment spells out that passing only EQUAL leaves COLON and ARROW unrecognised. Two setters for the same field that disagree on replace versus add would confuse whoever writes the configuration. It would also make the result depend on which setter happened to run last. So the text form replaces too, and its doc comment says so by pointing at the set form.

Parsing splits on commas, trims each entry and skips empty ones. A trailing comma or a doubled comma therefore does no harm. Each name is upper-cased with `Locale.ROOT`, so lower-case input matches, and the result does not change under a Turkish default locale. It is then looked up with `valueOf` on `KeyValueDelimiter`, which is probably an enum given how its constants are used here. That needs a new `java.util.Locale` import. The result goes into a `HashSet`, matching what `newSet` produces, so duplicates collapse and order is not kept. For example, "COLON,,colon" gives a one-element set holding COLON, and "equal, arrow" gives a set holding EQUAL and ARROW. Under the present code neither string can be applied at all. The defaults stay at three delimiters unless Java code builds a set.

I want errors to be explicit. `valueOf` throws `IllegalArgumentException` for an unknown name, but its message only quotes the constant name it tried. I catch that exception and rethrow a new one that quotes the token as the user wrote it and lists `KeyValueDelimiter.values()` through `Arrays.toString`, with the original kept as the cause. So "SEMI" fails with a message starting "Unknown keyValueDelimiter 'SEMI', expected one of" followed by the real constant list. A null argument, or text that names nothing once empty entries are dropped (such as " , "), also throws `IllegalArgumentException`. A string option is meant for naming delimiters, and quietly turning a blank value into an empty set would switch off key-value detection without any sign. Anyone who really wants an empty set can still pass one through the set setter, which is untouched.

The other things I have to update are comments. The header comment describes how the delimiter set is configured, so it needs a sentence about the text form. That sentence must state that the text form also replaces the defaults, so the header stays accurate. The defaults themselves, `newSet`, the existing getter and setter, and `toString` all stay as they are. `toString` still leaves the delimiters out, as its comment says.

Nothing on the caller side changes. The configuration object still constructs `DefaultStringProperties` with its defaults and still calls `getKeyValueDelimiter()`, `getStrategies()`, `getShortCircuitPlugins()` and `isCompatBackslash()` exactly as before. No existing method changes signature or behaviour.

Tests should pin down several things. Mixed case and surrounding spaces parse correctly. Empty entries are skipped and duplicates collapse. An unknown name throws, the message contains the offending token, and the cause is kept. Null and all-blank input throw. Calling `setKeyValueDelimiterNames("EQUAL")` leaves `getKeyValueDelimiter()` holding only EQUAL, which confirms the replace semantics. A fresh instance still reports the three default delimiters.

@@ -2,7 +2,8 @@
  * Holds the settings for the string message defender: backslash compatibility (on by default), a
  * strategy-to-field-names map, the set of key-value delimiters to recognise, and short-circuit
  * defenders. The delimiter set defaults to COLON, EQUAL and ARROW, built through newSet while the
- * object is constructed, so each instance gets its own set.
+ * object is constructed, so each instance gets its own set. The set can also be given as text
+ * through setKeyValueDelimiterNames, e.g. "EQUAL, arrow", which replaces the defaults the same way.
  */
 package com.jalrotia.logback.defender.properties;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +62,35 @@
         return new HashSet<>(Arrays.asList(array));
     }
     
+    /**
+     * Parses a comma-separated list of delimiter names, such as "COLON, equal", into a HashSet.
+     * Names are trimmed and matched without regard to case; empty entries are skipped and
+     * duplicates collapse. A null argument, an unknown name, or text that names no delimiter
+     * raises IllegalArgumentException.
+     */
+    public static Set<DefaultStringMessageDefender.KeyValueDelimiter> parseKeyValueDelimiters(String names) {
+        if (names == null) {
+            throw new IllegalArgumentException("keyValueDelimiter names must not be null");
+        }
+        Set<DefaultStringMessageDefender.KeyValueDelimiter> result = new HashSet<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(DefaultStringMessageDefender.KeyValueDelimiter.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown keyValueDelimiter '" + trimmed + "', expected one of "
+                    + Arrays.toString(DefaultStringMessageDefender.KeyValueDelimiter.values()), e);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No keyValueDelimiter named in '" + names + "'");
+        }
+        return result;
+    }
+    
     public boolean isCompatBackslash() {
         return compatBackslash;
     }
@@ -100,6 +131,15 @@
         this.keyValueDelimiter = keyValueDelimiter;
     }
     
+    /**
+     * Text form of {@link #setKeyValueDelimiter(Set)} for configuration that can only pass a
+     * string, e.g. "EQUAL,ARROW". Like the set form it replaces the whole delimiter set; see
+     * {@link #parseKeyValueDelimiters(String)} for the accepted format.
+     */
+    public void setKeyValueDelimiterNames(String names) {
+        this.keyValueDelimiter = parseKeyValueDelimiters(names);
+    }
+    
     @Override
     public String toString() {
         // The delimiters and short-circuit plugins are left out of this text.
